The machine filter tab can only be driven with the mouse. Picking a machine means scrolling the list with the little up and down buttons and then clicking the row. With many machines installed, that is slow. Every other key press on the tab is ignored, apart from Delete.

I'd like the tab to react to the keyboard while it is shown. Up and Down should move the selected machine one row. Home and End should jump to the first and last row. Page Up and Page Down should scroll the list. Typing a letter or digit should jump to the next machine whose name starts with it. Every keyboard selection should apply and send the filter exactly like a click does.

Right now `KeyPress` does one thing. If Delete is held, it unregisters the five controls and removes the tab. It then sends command 8 with argument 2 and clears `upgMachineFilter`. Every other key falls through and does nothing. The only way to change `filterMachine` is case 1 of `ActionPerformed`. That case runs when `lst.Clicked` reports a changed selection. It copies the selected row's `realname` into the tile and sends command 5 with it. Reaching a row far down the list takes repeated presses of the scroll buttons first, because those buttons only move the view.

The tab already gets key events, so the gap is only in what `KeyPress` does with them. The `keyID` parameter is probably the LWJGL key code that the screen receives and forwards to the active tab. I compare it against the `Keyboard` constants, the same class the Delete check already uses. `KEY_UP`, `KEY_DOWN`, `KEY_HOME`, `KEY_END`, `KEY_PRIOR` and `KEY_NEXT` are compile-time int constants, so a plain switch on `keyID` works. I leave the existing `Keyboard.isKeyDown(Keyboard.KEY_DELETE)` test exactly as it is, so removing the upgrade behaves the same. I only add a `return` at the end of that branch. Once the tab has unregistered its controls and removed itself, nothing else in `KeyPress` should touch the list.

After the Delete branch, the new handling acts only while `lst.field_146125_m` is true. `HideContent` sets that flag to false and `Show` sets it to true. So a tab that is registered but not currently displayed will not swallow arrow keys or letters meant for whichever tab is in front. Whether other tabs also receive keys while hidden depends on how the screen forwards them, and that still has to be checked. The guard makes this tab safe either way.

Selecting a row from the keyboard has to end in the same state a click does. That means `filterMachine` holds the row's `realname`, the list shows that row as selected, and the server receives command 5. I put this into one private method that takes a row index. It ignores indexes outside `0` to `lst.lst.size() - 1`, so Down on the last row and Up on the first simply stop. It then calls `lst.selectFromText(realname)`. `Show` already calls that method with `filterMachine`, which is a realname, so it very probably matches rows by realname. If the row's realname already equals `filterMachine`, the method returns before sending. Holding Up on row 0 therefore does not repeat the packet, much like case 1 sends nothing when `Clicked` reports no change.

The command-5 packet was built inline in case 1. I move that construction into a small method and use it from both case 1 and the keyboard path, so the format string and command number exist in one place only. Case 1 otherwise stays the same. It still requires `changed` from `lst.Clicked`, still reads `lst.lst.get(lst.getSelectedIndex()).realname`, and still sends the identical string. The protocol is unchanged: same command, same field order, same realname payload.

For arrow movement I start from `lst.getSelectedIndex()`. If nothing is selected, which can probably happen when `filterMachine` names a machine that is no longer in the list, that index is negative. Both Up and Down then go to row 0, the "All Machines" row. That is a predictable starting point and better than doing nothing. Home selects row 0 and End selects `lst.lst.size() - 1`. Page Up and Page Down reuse the guarded calls from cases 2 and 3, `lst.scrollUp()` behind `canScrollUp` and `lst.scrollDown(gui.field_146297_k)` behind `canScrollDown`. This way the keys behave exactly like the buttons, including doing nothing at either end.

For letter jumps I need each row's shown text. The list item's display field is not something this tab reads anywhere, and I don't want to rely on its name. Recomputing it through `StatCollector.func_74838_a` would also miss the "NaN name" substitution. So I keep a private list of labels built in `registerButtons`, in step with `lst.lst`. It gets "All Machines" right after that row is added, and each `lName` right after its `ListItem` is added. That happens after the empty-translation fallback and after the `continue` for empty real names. The two lists therefore always have the same length and order. The label list is cleared at the start of filling, which matters if `registerButtons` runs again for a rebuilt screen.

The search starts on the row after the current one and wraps around with `(current + step) % size` for step 1 up to size. It compares lowercase labels against the lowercase typed character. With `current` at -1, the first row checked is 0, so an unselected list starts from the top. Only `Character.isLetterOrDigit(keyChar)` triggers a search, so shift, control and other non-printing keys with a zero char do nothing. If no label matches, the search returns -1, and the select method rejects that as out of range.

Here is an example. Take an `mcList` whose entries translate to "Furnace", "Macerator" and "Fluid Pump". The rows are 0 "All Machines", 1 "Furnace", 2 "Macerator" and 3 "Fluid Pump". With row 1 selected, pressing F today changes nothing. With the new lines, the search checks row 2, then finds row 3. `filterMachine` becomes that row's raw `mcList` string and command 5 is sent with it. Pressing F again checks row 0, then picks row 1. Pressing Down on row 3 computes index 4, which is outside the four rows, so nothing changes and nothing is sent. Pressing Up on row 0 stays on row 0, and because its realname "All" already equals `filterMachine`, no packet goes out.

One limitation remains. `selectFromText` probably does not scroll the visible window to the chosen row, so arrow keys can move the selection past the rows currently drawn. I don't try to guess the list's visible row count or its internal offset from here. Page Up and Page Down cover bringing the view along, and the selection itself is correct either way.

There is a possible interaction with the screen's own keys. If the screen also closes on the inventory key, typing that letter may close the GUI as well as jump. That depends on how the screen forwards and handles `keyTyped`, and it probably works as it does for other tabs today. Escape has a zero-width char and no matching case, so the tab ignores it.

The header comment does not mention key handling and the comment in `KeyPress` describes it as Delete only, so I update both. The header should say that keyboard selection exists and goes through the same path as a click. Nothing outside this tab changes. `GuiRouter` still constructs it with `new tabMachine()`, and every `IItab` method keeps its signature.

A test should pin down several things. Up, Down, Home and End select the expected rows and never leave `0` to `size - 1`. A keyboard selection sends exactly one command-5 packet carrying the realname, not the shown label. Re-selecting the current filter sends nothing. Letter search wraps and ignores case, and skips correctly when an empty-realname entry is left out of the list. Keys pressed while the tab is hidden change nothing. Delete still removes the upgrade and returns without touching the list.

@@ -4,9 +4,15 @@
  * the GuiRouter, fills the list from gui.Inventory.mcList and creates the five controls hidden, so
  * it must run before any other method. Show reselects the list entry that matches filterMachine,
  * and Draw refreshes the toggle buttons from the tile every frame. ActionPerformed changes tile
- * fields locally and sends each change to the server.
+ * fields locally and sends each change to the server. While the tab is shown, KeyPress also lets
+ * the keyboard pick the filter: arrows, Home and End move the selection, Page Up and Page Down
+ * scroll, and a letter or digit jumps to the next row whose label starts with it. A keyboard
+ * selection is applied and sent exactly like a click on the row.
  */
 package router.reborn.gui.router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.inventory.Container;
@@ -27,6 +33,9 @@
     private GuiImageButton btndown;
     private GuiImageButton btnwhitelist;
     private GuiImageButton btnvisit;
+    // Shown text of every list row, in the same order as lst.lst, so a typed letter can be matched
+    // against what the player sees.
+    private final List<String> labels = new ArrayList<String>();
     
     
     
@@ -44,8 +53,8 @@
 
     @Override
     public void KeyPress(char keyChar, int keyID) {
-        // Unregisters the list and all four buttons before removing the tab. It then sends command
-        // 8 with argument 2 and clears upgMachineFilter locally.
+        // Delete unregisters the list and all four buttons before removing the tab. It then sends
+        // command 8 with argument 2, clears upgMachineFilter locally and handles no other key.
         if(Keyboard.isKeyDown(Keyboard.KEY_DELETE))
         {
             gui.UnregisterButton(btndown);
@@ -56,6 +65,41 @@
             gui.removeTab(this);
             RouterReborn.network.sendToServer(new RouterNetPackage(String.format("%d:%d:%d:%d:%d",gui.Inventory.field_145851_c,gui.Inventory.field_145848_d,gui.Inventory.field_145849_e,8,2)));
             gui.Inventory.upgMachineFilter = false;
+            return;
+        }
+        // The other keys only act while this tab's controls are shown.
+        if(!lst.field_146125_m)
+            return;
+        // With nothing selected, Up and Down both start at the "All Machines" row.
+        int current = lst.getSelectedIndex();
+        switch (keyID) {
+            case Keyboard.KEY_UP:
+                selectRow(current <= 0 ? 0 : current - 1);
+                return;
+            case Keyboard.KEY_DOWN:
+                selectRow(current < 0 ? 0 : current + 1);
+                return;
+            case Keyboard.KEY_HOME:
+                selectRow(0);
+                return;
+            case Keyboard.KEY_END:
+                selectRow(lst.lst.size() - 1);
+                return;
+            case Keyboard.KEY_PRIOR:
+                if (lst.canScrollUp) {
+                    lst.scrollUp();
+                }
+                return;
+            case Keyboard.KEY_NEXT:
+                if (lst.canScrollDown) {
+                    lst.scrollDown(gui.field_146297_k);
+                }
+                return;
+            default:
+                break;
+        }
+        if (Character.isLetterOrDigit(keyChar)) {
+            selectRow(findRowStartingWith(keyChar, current));
         }
         
     }
@@ -84,8 +128,7 @@
                     // every other row gives its raw mcList string, which is sent as command 5.
                     gui.Inventory.filterMachine = lst.lst.get(lst.getSelectedIndex()).realname;
                     
-                    RouterReborn.network.sendToServer(new RouterNetPackage(String.format("%d:%d:%d:%d:%s", gui.Inventory.field_145851_c
-                            , gui.Inventory.field_145848_d, gui.Inventory.field_145849_e, 5, gui.Inventory.filterMachine)));
+                    sendFilter();
                 }
                 break;
             }
@@ -127,6 +170,44 @@
         }
     }
 
+    /**
+     * Selects the given list row and applies it as the machine filter, as a click on the row does.
+     * An index outside the list does nothing, and a row that already is the filter sends nothing.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= lst.lst.size())
+            return;
+        String realname = lst.lst.get(index).realname;
+        lst.selectFromText(realname);
+        if (realname.equals(gui.Inventory.filterMachine))
+            return;
+        gui.Inventory.filterMachine = realname;
+        sendFilter();
+    }
+
+    /**
+     * Sends the tile's current filterMachine to the server as command 5.
+     */
+    private void sendFilter() {
+        RouterReborn.network.sendToServer(new RouterNetPackage(String.format("%d:%d:%d:%d:%s", gui.Inventory.field_145851_c
+                , gui.Inventory.field_145848_d, gui.Inventory.field_145849_e, 5, gui.Inventory.filterMachine)));
+    }
+
+    /**
+     * Finds the next row after current whose label starts with the given character, ignoring case
+     * and wrapping around to the top. Returns -1 if no label matches.
+     */
+    private int findRowStartingWith(char letter, int current) {
+        String prefix = String.valueOf(letter).toLowerCase();
+        int size = labels.size();
+        for (int step = 1; step <= size; step++) {
+            int row = (current + step) % size;
+            if (labels.get(row).toLowerCase().startsWith(prefix))
+                return row;
+        }
+        return -1;
+    }
+
     @Override
     public int registerButtons(int startIndx,GuiRouter gui) {
         this.gui = gui;
@@ -136,6 +217,8 @@
         // indexes are one ahead of mcList's when no entry is skipped.
         lst = new GuiCustomList(1, x + 10, y + 27, 120, 50, "");
         lst.lst.add(lst.new ListItem("All Machines", "All"));
+        labels.clear();
+        labels.add("All Machines");
         for (int i = 0; i < gui.Inventory.mcList.size(); i++) {
             String lName = StatCollector.func_74838_a(gui.Inventory.mcList.get(i));
             String rName = gui.Inventory.mcList.get(i);
@@ -147,6 +230,7 @@
             if( rName.equalsIgnoreCase(""))//wrong realname...
                 continue;
             lst.lst.add(lst.new ListItem(lName,rName));
+            labels.add(lName);
         }
         this.btnup = new GuiImageButton(2,x+130,y+27,17,17, 4, 0);
         this.btndown = new GuiImageButton(3,x+130,y+61,17,17, 5, 0);
